The comparator helpers let code sort by several keys in turn, but only the chain as a whole can be turned around. Sorting by name ascending and then by date, newest first, means wrapping a separately built comparator by hand, and reaching for reversal at the end of the chain silently flips the earlier keys too. A key that needs its own comparison has to be wrapped in the same way. Let any key, first or later, run largest first or use its own comparator directly, and offer the largest-first order as a standalone comparator as well. Existing sorts must keep their order.

The builder exists so that a sort over several keys reads as one chain, and the direction of a key is the part it expresses poorly. The step that breaks ties by a selected key hands ComparatorUtils.comparing(keySelector) to thenComparing, which leaves no room to say that this one key should run the other way. The only direction control in the chain itself is reversed(), and that replaces the builder's comparator with ComparatorUtils.reversed(comparator), so it acts on everything collected up to that point.

That is fine when the descending key comes first, because reversing straight after the first key affects nothing else. It goes wrong for a later key. Take three elements with a name and a day: A on day 1, A on day 2 and B on day 1. I want names ascending and, within a name, the latest day first, which is A2, A1, B1. Chaining name, then day, then reversed() gives B1, A2, A1: the days are right but the names have flipped too. With a descending tie-breaker on the day and no reversal, the name decides A against B as usual, and the two A elements compare day 2 before day 1, so the result is A2, A1, B1.

There is a correct way to write this today, which is to build the key's comparator separately, reverse it and pass it to thenComparing. PriceComparisons does just that with ComparatorUtils.reversed(compareRounded()). It works, but the chain then holds nested static calls where a single word would do, and with a lambda as the key selector the nesting probably also makes callers spell out the element type. I would rather let the chain state the direction next to the key.

I considered changing reversed() so that it touches only the most recent key. That would read nicely in some chains, but it would silently reorder every existing sort that relies on the whole chain turning around, so it is out. A boolean or an enum parameter for the direction is possible too, but a bare true at a call site says little, and the descending case deserves a name. So I add comparingDescending and thenByDescending and leave the meaning of reversed() alone.

The standalone ComparatorUtils.comparingDescending carries the logic, and the builder methods delegate to it, just as the builder already delegates to ComparatorUtils.comparing. It compares the key of b with the key of a instead of negating a result. Negation breaks when a compareTo returns Integer.MIN_VALUE, since that value negates to itself; swapping the operands has no such case, and it is also how reversed works here. Equal keys still give 0, so a later comparator in the chain still gets its turn.

The second gap is a key with its own comparator. ComparatorUtils already offers that form, through keyComparator.compare on the two selected keys, yet in the builder it has to be wrapped in thenComparing or in the constructor. I add two-argument forms of comparing and thenBy that forward to it. For the names apple and Banana, natural string order puts Banana first, because the comparison of 'a' with 'B' gives 31. Passing String.CASE_INSENSITIVE_ORDER as the key comparator gives -1 for the same pair, and apple comes first.

Overloading deserves a check, because callers pass lambdas and method references, and those can turn ambiguous when a method gains a sibling. The new comparing and thenBy overloads take two arguments where the existing forms take one, so the compiler never weighs them against each other. The descending methods have new names, and thenComparing gets no overload at all, so the raw builder in PriceComparisons compiles as before. A chain that starts with a lambda probably still needs an explicit parameter type, as ExploreMapController writes it.

Two behaviours should be written down. A descending key followed by reversed() becomes ascending, because the reversal still covers the whole chain; I put that in the comment on reversed(), along with a pointer to the method that turns a single key. Also, comparingDescending calls compareTo on the selected key, so a null key throws. A caller with missing keys can pass a null-tolerant comparator through the two-argument forms, so I add no special handling.

Tests should pin the mixed-direction case with the three elements above, including that the first key stays ascending. They should also check that a descending first key with ties falls through to the next key, that reversed() after a descending key turns it back, and that the two-argument forms use the comparator they are given. One case with a key whose compareTo returns Integer.MIN_VALUE would guard the choice to swap operands instead of negating.

@@ -6,7 +6,8 @@
 import java.util.function.Function;
 
 /**
- * Builds comparators from key selectors, for code that sorts by several keys in turn.
+ * Builds comparators from key selectors, for code that sorts by several keys in turn, each in its
+ * own direction.
  */
 public final class ComparatorUtils {
 
@@ -25,6 +26,13 @@
         return (a, b) -> keyComparator.compare(keySelector.apply(a), keySelector.apply(b));
     }
 
+    /** Orders by the natural order of the selected key, largest first. */
+    @NonNull
+    public static <T, K extends Comparable<? super K>> Comparator<T> comparingDescending(@NonNull Function<? super T, ? extends K> keySelector) {
+        // swap the keys, a negated result would be wrong for Integer.MIN_VALUE
+        return (a, b) -> keySelector.apply(b).compareTo(keySelector.apply(a));
+    }
+
     /** The opposite order of the given comparator. */
     @NonNull
     public static <T> Comparator<T> reversed(@NonNull Comparator<T> comparator) {
@@ -33,7 +41,8 @@
 
     /**
      * Chains comparators: each later one only decides between elements that all earlier ones find
-     * equal. The chain methods change this builder and return it.
+     * equal. Every key can have its own direction or its own comparator. The chain methods change
+     * this builder and return it.
      */
     public static final class ComparatorBuilder<T> {
 
@@ -47,6 +56,18 @@
         @NonNull
         public static <T, K extends Comparable<? super K>> ComparatorBuilder<T> comparing(@NonNull Function<? super T, ? extends K> keySelector) {
             return new ComparatorBuilder<>(ComparatorUtils.comparing(keySelector));
+        }
+
+        /** A builder that starts by ordering by the selected key, compared with the given comparator. */
+        @NonNull
+        public static <T, K> ComparatorBuilder<T> comparing(@NonNull Function<? super T, ? extends K> keySelector, @NonNull Comparator<? super K> keyComparator) {
+            return new ComparatorBuilder<>(ComparatorUtils.comparing(keySelector, keyComparator));
+        }
+
+        /** A builder that starts by ordering by the natural order of the selected key, largest first. */
+        @NonNull
+        public static <T, K extends Comparable<? super K>> ComparatorBuilder<T> comparingDescending(@NonNull Function<? super T, ? extends K> keySelector) {
+            return new ComparatorBuilder<>(ComparatorUtils.comparingDescending(keySelector));
         }
 
         /** Breaks ties of the chain so far with the given comparator. */
@@ -66,7 +87,25 @@
             return thenComparing(ComparatorUtils.comparing(keySelector));
         }
 
-        /** Reverses the whole chain so far. */
+        /** Breaks ties of the chain so far with the selected key, compared with the given comparator. */
+        @NonNull
+        public <K> ComparatorBuilder<T> thenBy(@NonNull Function<? super T, ? extends K> keySelector, @NonNull Comparator<? super K> keyComparator) {
+            return thenComparing(ComparatorUtils.comparing(keySelector, keyComparator));
+        }
+
+        /**
+         * Breaks ties of the chain so far with the natural order of the selected key, largest first.
+         * The keys before it keep their direction.
+         */
+        @NonNull
+        public <K extends Comparable<? super K>> ComparatorBuilder<T> thenByDescending(@NonNull Function<? super T, ? extends K> keySelector) {
+            return thenComparing(ComparatorUtils.comparingDescending(keySelector));
+        }
+
+        /**
+         * Reverses the whole chain so far, so a descending key in it becomes ascending. To turn
+         * around a single key only, use {@link #thenByDescending}.
+         */
         @NonNull
         public ComparatorBuilder<T> reversed() {
             comparator = ComparatorUtils.reversed(comparator);
